The launch-settings help window shows a long RTF document but gives no way to find anything in it. Someone looking for one parameter has to scroll and read the whole text. The window should let the user type a word, jump from one occurrence to the next, and wrap back to the start after the last one. All matches should be visibly marked, the current one distinctly, and the window should say which occurrence is shown out of how many, or that there is none. Search should ignore case. The Aide menu should offer the same actions.

Today the constructor builds a non-editable JEditorPane with an RTFEditorKit. It wraps the pane in a JScrollPane and puts that in the CENTER of topPanel, so the scroller is the only thing in the window. The editor is a local variable of the constructor, and nothing else in the class can reach it once the window is built. The Aide menu built by menuAide holds a single item, "Fermer la fenêtre", and Escape is bound to the same close action. Reading the help is therefore purely manual: the user scrolls until the paragraph they want shows up.

Because the pane is not editable and the window has no search field, there is no way for the user to look things up. That is the gap. The document is a parameter reference for launching a machine, and the typical use is "what does parameter X do". Word lookup is the basic thing such a window should offer.

The first structural step is to turn the editor into a field, so that later code can read its document, add highlights and move its caret. The declaration "JEditorPane editor = new JEditorPane();" becomes a plain assignment to a field of the same name. Every later line in the constructor that uses editor keeps compiling unchanged, including the rtf.read call, which still fills the same document.

For the interface I prefer a small search bar in the NORTH slot of topPanel over a modal dialog. topPanel already uses BorderLayout with only CENTER taken, so the bar drops in without touching the scroller. A dialog would take focus away from the text the user wants to read and would need its own open and close handling. The bar is built in its own method. It holds a label, a JTextField of twenty columns, a "Suivant" button and a status label that starts as a single space so that it keeps its height. The field's own ActionListener fires on Enter, so typing a word and pressing Enter is enough. The button shares the same listener.

The matching itself reads the whole text once through getDocument().getText(0, getLength()). It scans with String.regionMatches(true, …), which ignores case. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters. The indexes found in a lowered copy would then no longer line up with document offsets. regionMatches compares in place, so every position it returns is a real offset in the document. Matches do not overlap: after a hit the scan jumps past it. So "aa" in "aaa" gives the single position 0. That keeps "next occurrence" meaning something a reader would expect.

To move from one match to the next, the class keeps the end offset of the last shown match and the pattern it belonged to. On each search the current occurrence is the first position at or beyond that end. If none is left, it wraps to index 0. If the text in the field differs from the remembered pattern, the end offset resets to 0, so a new word always starts from the top rather than from wherever the previous word stopped. An empty field clears all highlights and blanks the status label. No matches clears the highlights, shows "Introuvable" and resets the offset.

Take "Port et port" as the document text and "port" as the pattern. The positions are 0 and 8. The first Enter finds nothing below the end offset 0, picks index 0 and shows "Occurrence 1 sur 2", with the end offset now 4. The second Enter skips position 0 because it is below 4, picks position 8, shows "Occurrence 2 sur 2" and sets the end offset to 12. A third Enter finds no position at or beyond 12, wraps and shows "Occurrence 1 sur 2" again. Today the same user has no field at all and simply scrolls.

For marking I use the editor's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances, yellow for all matches and orange for the current one. All highlights are removed before each search, so stale marks from a previous word never linger. The current match is brought into view with setCaretPosition on its start. A non-editable JEditorPane still has a caret, and moving it scrolls the viewport to it, so I need neither modelToView nor a computed rectangle. addHighlight and getText declare BadLocationException. The offsets all come from the text just read, so these should not fire. I handle the exception the way the constructor already does: it is swallowed, and for getText the search simply stops.

The Aide menu gets two new items placed before "Fermer la fenêtre"'s return point. "Rechercher dans l'aide" selects the field's text and gives it focus. "Occurrence suivante" runs the same next-occurrence search as Enter. I give them no accelerators. The bar these items join also carries menuBase, whose shortcuts I would have to check first, and a clash there would be worse than a missing shortcut. Enter in the field already covers the keyboard path. The menu is built in installeMenus, which runs at the end of the constructor after the search bar exists. And the actions only run later on user input, so the field is always set when they fire.

Escape is registered on the root pane WHEN_IN_FOCUSED_WINDOW, and that binding stays as it is. With the search field focused, Escape still closes the window through fermeFen, as it does today. The field does not consume Escape itself. I leave it that way rather than inventing a "clear search on first Escape" rule the task does not ask for.

Loading is untouched. If the resource fails to load, the constructor still prints its message and leaves the document empty. A search there just reports "Introuvable", which is correct. The public constructor keeps its signature, so the existing call that opens the help with new FenAideLancement() builds the same window, now with the bar on top. The Javadoc above the constructor currently says the window "displays a read-only RTF document". I extend it to mention the search, so it stays true.

New imports: FlowLayout for the bar, ArrayList and List for the positions, and JButton, JLabel and JTextField. From javax.swing.text it also needs DefaultHighlighter, Document and Highlighter. The java.awt imports are all named singly, so java.util.List causes no ambiguity.

A test should pin down the scan on plain strings. "port" in "Port et port" must give [0, 8]. "aa" in "aaa" must give [0]. An empty document must give an empty list. It should also check the wrap-around: three successive searches on the first example report occurrences 1, 2, then 1 again. Changing the text in the field between two searches must restart at the first occurrence. Finally, an empty field must leave no highlights on the editor.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,19 +10,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import nos.edit.FenEdiNoS;
@@ -36,10 +45,20 @@
 
 
    private JMenuBar menuBar;
+   private JEditorPane editor;
+   private JTextField champRecherche;
+   private JLabel etatRecherche;
+   private String dernierMotif = "";
+   private int finDerniereOccurrence = 0;
+   private final Highlighter.HighlightPainter peintreAutres =
+           new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+   private final Highlighter.HighlightPainter peintreCourant =
+           new DefaultHighlighter.DefaultHighlightPainter(Color.orange);
 
 
 /**
- * Help window that displays a read-only RTF document.
+ * Help window that displays a read-only RTF document, with a search bar above it
+ * to find a word (ignoring case) and go from one occurrence to the next.
  */
 public FenAideLancement () {
     super("Aide au paramétrage du lancement", true, true, true, true);
@@ -49,7 +68,7 @@
     JPanel topPanel = new JPanel();
     topPanel.setLayout(new BorderLayout());
     RTFEditorKit rtf = new RTFEditorKit();
-    JEditorPane editor = new JEditorPane();
+    editor = new JEditorPane();
     editor.setEditorKit(rtf);
     editor.setBackground(Color.white);
     editor.setMargin(new Insets(5, 5, 5, 5));
@@ -57,6 +76,7 @@
     JScrollPane scroller = new JScrollPane(); 
     scroller.getViewport().add(editor);
     topPanel.add(scroller, BorderLayout.CENTER);
+    topPanel.add(barreRecherche(), BorderLayout.NORTH);
     getContentPane().add(topPanel, BorderLayout.CENTER);
     // Reads the RTF help from the classpath. On an I/O error it prints a line and leaves the
     // editor empty. A BadLocationException is ignored.
@@ -104,8 +124,96 @@
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {fermeFen();}        });
         menu.add(menuItem);
+        JMenuItem itemRecherche = new JMenuItem("Rechercher dans l'aide");
+        itemRecherche.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                champRecherche.selectAll();
+                champRecherche.requestFocusInWindow();
+            }        });
+        menu.add(itemRecherche);
+        JMenuItem itemSuivant = new JMenuItem("Occurrence suivante");
+        itemSuivant.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {rechercheSuivant();}        });
+        menu.add(itemSuivant);
         return menu;
     }
+
+   /**
+    * Search bar shown above the help text: Enter in the field or the button shows the next occurrence.
+    */
+   private JPanel barreRecherche() {
+       JPanel barre = new JPanel(new FlowLayout(FlowLayout.LEFT));
+       barre.add(new JLabel("Rechercher :"));
+       champRecherche = new JTextField(20);
+       ActionListener suivant = new ActionListener() {
+           public void actionPerformed(ActionEvent e) {rechercheSuivant();}        };
+       champRecherche.addActionListener(suivant);
+       barre.add(champRecherche);
+       JButton bouton = new JButton("Suivant");
+       bouton.addActionListener(suivant);
+       barre.add(bouton);
+       etatRecherche = new JLabel(" ");
+       barre.add(etatRecherche);
+       return barre;
+   }
+
+   /**
+    * Highlights every occurrence of the searched text, marks the one after the previous match
+    * (wrapping to the first) and scrolls to it. A new text starts again from the top.
+    */
+   protected void rechercheSuivant() {
+       String motif = champRecherche.getText();
+       Highlighter surligneur = editor.getHighlighter();
+       surligneur.removeAllHighlights();
+       if (!motif.equals(dernierMotif)) {
+           dernierMotif = motif;
+           finDerniereOccurrence = 0;
+       }
+       if (motif.length() == 0) {
+           etatRecherche.setText(" ");
+           return;
+       }
+       Document doc = editor.getDocument();
+       List<Integer> positions;
+       try {
+           positions = occurrences(doc.getText(0, doc.getLength()), motif);
+       } catch (BadLocationException ble) {return;}
+       if (positions.isEmpty()) {
+           etatRecherche.setText("Introuvable");
+           finDerniereOccurrence = 0;
+           return;
+       }
+       int rang = 0;
+       while (rang < positions.size() && positions.get(rang) < finDerniereOccurrence) rang++;
+       if (rang == positions.size()) rang = 0;
+       int debut = positions.get(rang);
+       finDerniereOccurrence = debut + motif.length();
+       try {
+           for (int i = 0; i < positions.size(); i++) {
+               int p = positions.get(i);
+               surligneur.addHighlight(p, p + motif.length(),
+                                       i == rang ? peintreCourant : peintreAutres);
+           }
+       } catch (BadLocationException ble) {}
+       editor.setCaretPosition(debut);
+       etatRecherche.setText("Occurrence " + (rang + 1) + " sur " + positions.size());
+   }
+
+   /**
+    * Start offsets of the non-overlapping occurrences of motif in texte, ignoring case.
+    */
+   private static List<Integer> occurrences(String texte, String motif) {
+       List<Integer> positions = new ArrayList<Integer>();
+       int i = 0;
+       while (i + motif.length() <= texte.length()) {
+           if (texte.regionMatches(true, i, motif, 0, motif.length())) {
+               positions.add(i);
+               i += motif.length();
+           }
+           else i++;
+       }
+       return positions;
+   }
 
    /**
     * On Mac the window is closed through ToolNos.fermeFen, and elsewhere it is disposed. In both
